On the refill by tariff screen, every snackbar stays up for the same short time, however much text it carries. Longer messages, such as a detailed error, can vanish before the user finishes reading. Keep long messages up longer, and leave short ones as they are.

The ShowSnackbar branch of handleEffect resolves effect.message with toStringValue(resources) and passes it to showSnackbar with the snackbar type's name as the action label. It passes no duration, so the Compose Material default, SnackbarDuration.Short, applies to every message. That is nominally about four seconds, which suits a brief confirmation but is tight for a text that wraps over several lines.

I want the duration to follow the length of the resolved string. Choosing it from effect.snackbarType is the obvious alternative, because the type is already at hand here. However, the type describes the kind of message rather than how long it takes to read, and a short error does not need extra time. SnackbarDuration.Indefinite is also wrong, since it would leave the message up until something dismisses it. So the branch resolves the text once into a local value, measures it, and passes Long when it has more than 60 characters and Short otherwise. The 60 is a judgement, roughly where a message stops being readable at a glance on a phone, so it gets a named constant with a comment.

A message of 25 characters gets Short today and still gets Short. A message of 90 characters gets Short today and gets Long afterwards, nominally about ten seconds. The comparison is strict, so exactly 60 characters stays Short and 61 becomes Long. Length has to be taken from the resolved string, because translations of the same message can fall on different sides of the limit. The message text and the action label stay the same.

showSnackbar suspends until the snackbar goes away, so a long message now holds this branch for longer. Whether a later effect waits for it or replaces it depends on how the effects are collected, which I still have to check. The screen's host probably honours the duration in the standard way. A test should pin down the duration in the host state's current snackbar data for messages of 60 and 61 characters, along with an unchanged action label.

@@ -9,6 +9,7 @@
  */
 package kz.zalvafen.mfs.finance.impl.presentation.autorefill.create.tariff
 
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -86,10 +87,18 @@
      */
     private suspend fun handleEffect(effect: RefillByTariffEffect, snackbarHostState: SnackbarHostState) {
         when (effect) {
-            is RefillByTariffEffect.ShowSnackbar -> snackbarHostState.showSnackbar(
-                message = effect.message.toStringValue(resources),
-                actionLabel = effect.snackbarType.name
-            )
+            is RefillByTariffEffect.ShowSnackbar -> {
+                val message = effect.message.toStringValue(resources)
+                snackbarHostState.showSnackbar(
+                    message = message,
+                    actionLabel = effect.snackbarType.name,
+                    duration = if (message.length > LONG_MESSAGE_LENGTH) {
+                        SnackbarDuration.Long
+                    } else {
+                        SnackbarDuration.Short
+                    }
+                )
+            }
             is RefillByTariffEffect.OpenResultPage ->
                 navigator.navigate(RefillNavigation.ToResultPage(effect.launcher))
             is RefillByTariffEffect.OpenSelectPhonePage -> openSelectPhonePage(effect)
@@ -166,5 +175,9 @@
          */
         const val REFILL_BY_TARIFF_TAG = "REFILL_BY_TARIFF_TAG"
         const val REFILL_BY_TARIFF_ADD_CARD_REQUEST_KEY = "REFILL_BY_TARIFF_ADD_CARD_REQUEST_KEY"
+        /**
+         * Snackbar messages with more characters than this stay up for the long duration.
+         */
+        const val LONG_MESSAGE_LENGTH = 60
     }
 }
